The three payment helpers in the payment-request response each repeat the same test for an outlay entry counted in money, and getPayAdvance runs the same summing loop twice. If the rule for which entries count ever changes, four copies must change together, and one missed copy would make the totals disagree. Keep one definition of the rule and of the summing, with every result unchanged.

Right now getPayAdvance, getPayAdvanceLast and getOutlay all pick entries with the same two-part condition: TextUtils.equals on accountType against AccountInfo.ACCOUNT_TYPE_OUTLAY, and TextUtils.equals on unitType against AccountInfo.UNIT_TYPE_MONEY. That pair is written out four times. getPayAdvance also contains two nearly identical loops: one adds the matching amounts of accountInfos, and the other subtracts the matching amounts of accountInfos2. The only real difference between the loops is the sign. This is the duplication I want to remove. The selection rule is the file's main job, and having four copies of it is the weak spot.

I'll add a private static predicate that holds the rule once, plus a private static helper that sums the matching amounts of a list and treats a null list as 0. getPayAdvance then becomes the sum of accountInfos minus the sum of accountInfos2. getPayAdvanceLast and getOutlay keep their own loops and only replace their inline condition with the predicate. I don't fold those two into the summing helper. One keeps the last match and parses with Integer.valueOf; the other stops at the first match and parses with Float.valueOf. Forcing all three through one generic walker would hide those differences rather than make the code simpler. Both helpers are private, so no public name changes, and callers such as the pay fragment still get the same int and float values.

Behaviour has to stay exactly as it is. Java evaluates the left operand of the subtraction first, so accountInfos is still parsed before accountInfos2. A bad amount therefore throws at the same point as before. Integer.valueOf still throws NumberFormatException for "12.5" or null, and I move the existing comment about that into the summing helper next to the parse. Int overflow does not matter either. Subtracting the second total in one step wraps modulo 2^32 just like subtracting the amounts one at a time, so the result is bit-for-bit the same. A null element inside a list still throws NullPointerException, now from within the predicate instead of the inline condition. A null list still contributes 0. Entries whose fields are null still fail to match, because TextUtils.equals is unchanged.

Some worked values. With accountInfos holding outlay-money amounts "500" and "300" and accountInfos2 holding "200", the current loops give 500 + 300 − 200 = 600. The new form gives 800 − 200 = 600. With accountInfos null and accountInfos2 holding "150", both forms give −150. If accountInfos2 holds "200" then "150", getPayAdvanceLast still returns 150. If accountInfos holds "12.5" followed by "7", getOutlay still returns 12.5 and stops there.

A test should pin down these cases. It should also add an entry of outlay type with a different unit, and one with a matching unit but a different account type, and check that all three methods ignore both. Another case should confirm that getPayAdvance still throws NumberFormatException when a matching amount in accountInfos is "12.5". The existing rules test that builds a bare response and sets actualMoney to an empty string should keep passing without change.

@@ -64,22 +64,22 @@
      * 500 and 300 against 200 gives 600, and a null list counts as 0.
      */
     public int getPayAdvance() {
+        return sumMoneyOutlay(accountInfos) - sumMoneyOutlay(accountInfos2);
+    }
+
+    private static boolean isMoneyOutlay(AccountInfo accountInfo) {
+        return TextUtils.equals(accountInfo.accountType, AccountInfo.ACCOUNT_TYPE_OUTLAY)
+                && TextUtils.equals(accountInfo.unitType, AccountInfo.UNIT_TYPE_MONEY);
+    }
+
+    private static int sumMoneyOutlay(List<AccountInfo> infos) {
         int money = 0;
-        if (accountInfos != null) {
-            for (AccountInfo accountInfo : accountInfos) {
-                if (TextUtils.equals(accountInfo.accountType, AccountInfo.ACCOUNT_TYPE_OUTLAY)
-                        && TextUtils.equals(accountInfo.unitType, AccountInfo.UNIT_TYPE_MONEY)) {
+        if (infos != null) {
+            for (AccountInfo accountInfo : infos) {
+                if (isMoneyOutlay(accountInfo)) {
                     // Integer.valueOf throws NumberFormatException for amounts such as "12.5" or
                     // null.
                     money += Integer.valueOf(accountInfo.amount);
-                }
-            }
-        }
-        if (accountInfos2 != null) {
-            for (AccountInfo accountInfo : accountInfos2) {
-                if (TextUtils.equals(accountInfo.accountType, AccountInfo.ACCOUNT_TYPE_OUTLAY)
-                        && TextUtils.equals(accountInfo.unitType, AccountInfo.UNIT_TYPE_MONEY)) {
-                    money -= Integer.valueOf(accountInfo.amount);
                 }
             }
         }
@@ -95,8 +95,7 @@
         int money = 0;
         if (accountInfos2 != null) {
             for (AccountInfo accountInfo : accountInfos2) {
-                if (TextUtils.equals(accountInfo.accountType, AccountInfo.ACCOUNT_TYPE_OUTLAY)
-                        && TextUtils.equals(accountInfo.unitType, AccountInfo.UNIT_TYPE_MONEY)) {
+                if (isMoneyOutlay(accountInfo)) {
                     money = Integer.valueOf(accountInfo.amount);
                 }
             }
@@ -113,8 +112,7 @@
         float money = 0;
         if (accountInfos != null) {
             for (AccountInfo accountInfo : accountInfos) {
-                if (TextUtils.equals(accountInfo.accountType, AccountInfo.ACCOUNT_TYPE_OUTLAY)
-                        && TextUtils.equals(accountInfo.unitType, AccountInfo.UNIT_TYPE_MONEY)) {
+                if (isMoneyOutlay(accountInfo)) {
                     money = Float.valueOf(accountInfo.amount);
                     break;
                 }
